When the wizard drawer entry is active and permitted, an account without the newsletter category gets the teaser and nothing else. Orders or social media entries that the same account has already turned on disappear from the navigation drawer, and General goes with them, so promoting one category costs the user access to others. Let whoever builds the visibility helper opt in to keeping those entries next to the teaser, under the same rules that apply when no teaser is shown. Existing construction must keep compiling and must keep getting the teaser alone.

The trouble sits in the branch that getVisibility takes when shouldShowBadge is true and isNewsletterCategoryActive is false. There it returns teaserVisible = true and writes GONE for orders, newsletter, General and social media as literals. The toggles and account flags for orders and social media have been read just above, but nothing in that branch looks at them. The only account value that survives is isCollapsed.

For newsletter the literal is harmless, because the branch is entered only when the account's newsletter flag is false. For the other categories it throws information away. An account can have orders switched on, with TNT_MY_ORDERS enabled, and still lose the entry purely because newsletter is off and the wizard entry is on. General follows, since it depends on at least one of the other entries being visible. The caller cannot repair this afterwards, because a GONE that means "hidden by the teaser" looks exactly like one that means "not active".

I don't want to change the result for everyone. Showing the teaser alone is stated in the header comment and in the example inside the branch, so it reads as a deliberate choice. NavigationDrawerClassicViewModel constructs this helper, and it should get what it gets today until someone decides otherwise. That points to an opt-in constructor parameter, placed last and defaulting to false, so an existing three-argument Kotlin call still compiles and still lands on the teaser-only result.

I considered a new remote toggle read through featureManager instead. That would need another FeatureEnum entry, which lives elsewhere, and it would settle the matter for every drawer at once. Whether a teaser and category entries fit side by side is a question about the screen that renders them, so the code constructing the helper is the better place to answer it. isWizardAllowedByPermissionState already arrives that way, as a plain Boolean from outside, so a second one fits the class.

Then there is the shape of the method. The category resolution exists twice: once for an active wizard with newsletter on, and once for no wizard. The comment on the second copy admits that any change to the rules has to be made in both. Filling in the teaser branch directly would produce a third copy of the orders, newsletter, social media and General logic, and a third place to forget. I would rather let the new case reuse a path that exists.

Both existing copies end in teaserVisible = false and otherwise pass their resolved states through. What really separates the outcomes is whether there is a teaser, and whether that teaser suppresses the categories. So I compute isTeaserVisible once, as shouldShowBadge && !isNewsletterCategoryActive, and branch on isTeaserVisible && !keepActiveCategoriesWithTeaser. The first branch stays the teaser-only result with its four GONE values. The second is the ordinary resolution, and it reports isTeaserVisible instead of a fixed false.

That makes the nested copy redundant. With the wizard active and newsletter on, isTeaserVisible is false, so the call falls into the ordinary path and reports teaserVisible false, as the nested copy does now. With the wizard inactive or not permitted, isTeaserVisible is false as well, and the same path runs as today. The new parameter has no influence in either situation, because it matters only when there is a teaser to sit beside.

Take an account with orders active, newsletter and social media inactive and the folders collapsed, with the wizard active and permitted and the orders and General toggles on. Under the present lines the result is teaserVisible true, all four states GONE and collapsed true. Under the new lines with the default, isTeaserVisible is true and the parameter is false, so the first branch returns those same values. With the parameter set to true, orders comes back VISIBLE, newsletter and social media are GONE, General is VISIBLE because orders is, and both teaserVisible and collapsed are true.

A null account is the case most likely to surprise. Every account flag falls back to false, so with the wizard active isTeaserVisible is true. If the parameter is on, the ordinary path resolves orders, newsletter and social media to GONE, and General then has no visible companion and is GONE too. The outcome is the teaser alone with collapsed false, the same as with the parameter off. I extend the comment beside those fallbacks to say so, because someone reading the new name could reasonably wonder.

General deserves a second look now that a teaser can be present while its rule runs. It needs its own toggle plus at least one visible entry among orders, newsletter and social media. The teaser is not one of those states, so an account with the General toggle on but no active category still sees no General entry beside the teaser. That seems right to me: a General folder makes sense only when something has been separated out of it. The explanation of this rule currently sits in the nested copy, so it moves to the surviving one with a sentence about the teaser.

Newsletter needs no special treatment in the combined case. The teaser exists only while the account's newsletter flag is false, and that same flag feeds the newsletter resolution, so teaser and newsletter entry can never both appear. I note this at the top of the ordinary path, replacing the remark about keeping two paths consistent, which stops being true once there is a single copy.

Several other comments would turn false or vague if left alone. The header says an account without newsletter gets only the teaser, which holds only by default from now on. The note above shouldShowBadge says a false value makes the second branch run; that would still be so, but it would no longer be the only way there, so I describe the consequence instead. The example in the teaser-only branch has to mention that the parameter is off.

One consequence lies outside this class. The example comment ties isSmartInboxSectionVisible being false to all four states being GONE. With the parameter on, a teaser can arrive together with visible entries, so that property probably becomes true while teaserVisible is true as well. Whatever renders the drawer has to cope with both at once, and that still has to be checked before any screen opts in. This is another reason for leaving the default off.

Tests should pin the default first: wizard active, newsletter off and orders on gives the teaser with four GONE states when the helper is built with three arguments. The same inputs with the parameter on should give the teaser plus orders and General, and turning the General toggle off should remove only General. I would add social media as the sole active category, a null account with the parameter on, and an account with no active category. Finally, newsletter on with the wizard active, and the wizard not permitted, should each give identical results for both values of the parameter, which guards the merged path.

@@ -2,8 +2,9 @@
  * Decides which smart inbox entries the navigation drawer shows by combining feature toggles from
  * FeatureManager with per-account flags read from the optional Account. getVisibility reads all
  * inputs once and then takes one of two paths. If the wizard drawer entry is active and permitted,
- * an account without an active newsletter category gets only the teaser. Otherwise each category
- * is resolved from its feature-and-account pair. The General entry has no account flag and depends
+ * an account without an active newsletter category gets the teaser, and by default nothing else.
+ * When keepActiveCategoriesWithTeaser is set, or when there is no teaser to show, each category is
+ * resolved from its feature-and-account pair. The General entry has no account flag and depends
  * on the other three, so it is resolved last.
  */
 package com.meltarix.portal.manager
@@ -19,12 +20,15 @@
 class SmartInboxNavDrawerVisibilityHelper(
     private val featureManager: FeatureManager,
     private val account: Account?,
-    private val isWizardAllowedByPermissionState: Boolean
+    private val isWizardAllowedByPermissionState: Boolean,
+    // Off by default, so the teaser stands alone. When true, orders, social media and General
+    // keep their usual rules next to the teaser instead of being hidden by it.
+    private val keepActiveCategoriesWithTeaser: Boolean = false
 ) {
 
     fun getVisibility(): SmartInboxNavDrawerEntriesVisibility {
         // True only when both the account-scoped wizard toggle and the constructor permission flag
-        // hold; if either is false, the second branch runs.
+        // hold; if either is false, no teaser is shown and the categories are resolved as usual.
         val shouldShowBadge = featureManager.isFeatureActivatedForAccount(
             account,
             SMART_INBOX_WIZARD_DRAWER_ENTRY
@@ -40,70 +44,32 @@
         val isSocialMediaCategoryFeatureEnabled =
             featureManager.isFeatureEnabled(FeatureEnum.SOCIAL_MEDIA_CATEGORY)
         // A null account turns every account flag false, so every category resolves GONE and
-        // collapsed is false; with the wizard active, that same null account yields the teaser.
+        // collapsed is false; with the wizard active, that same null account yields the teaser
+        // alone, whether or not keepActiveCategoriesWithTeaser is set.
         val isOrdersCategoryActive = account?.isOrdersCategoryActive ?: false
         val isNewsletterCategoryActive = account?.isSmartInboxNewsletterActive ?: false
         val isSocialMediaCategoryActive = account?.isSocialMediaCategoryActive ?: false
         val isCollapsed = account?.isSmartInboxFoldersCollapsed ?: false
 
-        return if (shouldShowBadge) {
-            // Example: wizard active and newsletter inactive gives teaserVisible true with all
-            // four states GONE, so isSmartInboxSectionVisible is false; collapsed is still passed
-            // through.
-            if (!isNewsletterCategoryActive) {
-                SmartInboxNavDrawerEntriesVisibility(
-                    teaserVisible = true,
-                    ordersCategoryState = GONE,
-                    newsletterCategoryState = GONE,
-                    generalCategoryState = GONE,
-                    socialMediaCategoryState = GONE,
-                    collapsed = isCollapsed
-                )
-            } else {
-                val ordersCategoryState = isCategoryShown(
-                    categoryFeatureEnabled = isOrdersCategoryFeatureEnabled,
-                    accountHasCategoryEnabled = isOrdersCategoryActive
-                )
+        // The teaser is for accounts without the newsletter category, so it stays hidden once that
+        // category is on, even while the wizard entry is active.
+        val isTeaserVisible = shouldShowBadge && !isNewsletterCategoryActive
 
-                val newsletterCategoryState = isCategoryShown(
-                    categoryFeatureEnabled = isNewsletterCategoryFeatureEnabled,
-                    accountHasCategoryEnabled = isNewsletterCategoryActive
-                )
-
-                val socialMediaCategoryState = isCategoryShown(
-                    categoryFeatureEnabled = isSocialMediaCategoryFeatureEnabled,
-                    accountHasCategoryEnabled = isSocialMediaCategoryActive
-                )
-
-                // General needs its own toggle and at least one other visible entry; for example,
-                // if orders is VISIBLE, newsletter and social media are GONE, and the General
-                // toggle is on, General is VISIBLE.
-                val shouldShowGeneralCategory = isGeneralCategoryFeatureEnabled &&
-                    isVisibleAnyOf(
-                        ordersCategoryState,
-                        newsletterCategoryState,
-                        socialMediaCategoryState
-                    )
-
-                val generalCategoryState = if (shouldShowGeneralCategory) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-                // The teaser is hidden here even though the wizard entry is active, because the
-                // newsletter category is already on.
-                SmartInboxNavDrawerEntriesVisibility(
-                    teaserVisible = false,
-                    ordersCategoryState = ordersCategoryState,
-                    newsletterCategoryState = newsletterCategoryState,
-                    generalCategoryState = generalCategoryState,
-                    socialMediaCategoryState = socialMediaCategoryState,
-                    collapsed = isCollapsed
-                )
-            }
+        return if (isTeaserVisible && !keepActiveCategoriesWithTeaser) {
+            // Example: wizard active, newsletter inactive and keepActiveCategoriesWithTeaser off
+            // gives teaserVisible true with all four states GONE, so isSmartInboxSectionVisible is
+            // false; collapsed is still passed through.
+            SmartInboxNavDrawerEntriesVisibility(
+                teaserVisible = true,
+                ordersCategoryState = GONE,
+                newsletterCategoryState = GONE,
+                generalCategoryState = GONE,
+                socialMediaCategoryState = GONE,
+                collapsed = isCollapsed
+            )
         } else {
-            // Same category rules as the newsletter-active path above; a change to how any
-            // category is resolved has to be made in both paths to keep them consistent.
+            // Reached without a teaser, or with one when keepActiveCategoriesWithTeaser is set. In
+            // the latter case newsletter is always GONE, because its account flag is false.
             val ordersCategoryState = isCategoryShown(
                 categoryFeatureEnabled = isOrdersCategoryFeatureEnabled,
                 accountHasCategoryEnabled = isOrdersCategoryActive
@@ -119,6 +85,9 @@
                 accountHasCategoryEnabled = isSocialMediaCategoryActive
             )
 
+            // General needs its own toggle and at least one other visible entry; for example, if
+            // orders is VISIBLE, newsletter and social media are GONE, and the General toggle is
+            // on, General is VISIBLE. The teaser does not count as a visible entry.
             val shouldShowGeneralCategory = isGeneralCategoryFeatureEnabled &&
                 isVisibleAnyOf(
                     ordersCategoryState,
@@ -132,7 +101,7 @@
                 GONE
             }
             SmartInboxNavDrawerEntriesVisibility(
-                teaserVisible = false,
+                teaserVisible = isTeaserVisible,
                 ordersCategoryState = ordersCategoryState,
                 newsletterCategoryState = newsletterCategoryState,
                 generalCategoryState = generalCategoryState,
